Durations are shown with two decimals, but the rounding is sometimes wrong. Amounts that sit exactly halfway in decimal, such as 1.005 days, often round down instead of up. Negative halves round toward zero while positive halves round away from it. Very large amounts collapse to one fixed ceiling value. The trailing-suffix trimming also always cuts two characters, however long the configured suffix is. Both the displayed text and the value returned by `getValue` should match the decimal rounding a reader expects. Non-finite amounts should behave as they do today.

`setValueAndUnit` stores the raw value, picks a unit label, and then rounds to hundredths in three steps. It multiplies `this.value` by 100, passes the result through `Math.round`, and divides by 100. The rounded double becomes the text through `Double.toString`. If the text ends with the configured suffix in `strings[5]`, the last two characters are cut off, and the unit label is appended. `getValue`, `getText` and `toString` all read the result, and the table renderer and the paged HTML view show that text directly.

The rounding is done in binary floating point, and that is where it goes wrong. Take 1.005. It reads as a clean halfway case, but the double nearest to it lies slightly below 1.005. Multiplied by 100 it becomes 100.49999999999999, `Math.round` gives 100, and the stored value is 1.0. The text is "1.0" before the suffix step, when a person would expect "1.01". Any amount that arrives from a decimal source and ends in 5 in the third decimal place can fall on either side this way.

`Math.round` also has two quirks of its own. It rounds halves toward positive infinity, so 0.125 becomes 0.13 while -0.125 becomes -0.12. Negative amounts, such as a slack or a correction, therefore round differently from their positive mirror. It also returns a `long`. Once the value times 100 goes past `Long.MAX_VALUE`, the result clamps, and every amount beyond roughly 9.2e16 turns into the same number, 9.223372036854776E16. That is unlikely for real schedules, but it is still a wrong number shown as if it were right.

The fix I want is to round the number as it reads in decimal. The usual way in the standard library is to build a `BigDecimal` from `Double.toString(value)` rather than from the double itself, because the string form is the shortest decimal that identifies the double. For 1.005 the string is "1.005", not the long binary expansion. `setScale(2, RoundingMode.HALF_UP)` then rounds halves away from zero for both signs, which settles the negative asymmetry as well. Converting back with `doubleValue()` keeps `this.value` a double, so `getValue` still has its type. The text is still produced by `Double.toString`, so the formatting callers see stays exactly what it is now.

I considered letting `BigDecimal` also produce the text, through `stripTrailingZeros().toPlainString()`. That would drop the suffix handling entirely. But the suffix is a configured string, and the trimming logic keys off it. Replacing that logic would make the result depend on what the suffix happens to be, which the class should not assume. So only the number is rounded differently, and the text path stays as it is.

`new BigDecimal(String)` throws `NumberFormatException` for "NaN" and "Infinity". Today those inputs do not throw. `Math.round(NaN)` is 0, so NaN shows as a zero duration, and infinity clamps to the huge long value. Nobody asks to change that, so the new helper checks `Double.isNaN` and `Double.isInfinite` first and runs the old arithmetic for those cases, `Math.round(value * 100) / 100.0`. That is the same computation the three current lines perform. The clamping for infinities stays as an accepted oddity, while finite large values now keep their magnitude.

The suffix trimming has a smaller flaw of its own. It checks `text.endsWith(strings[5])` and then removes exactly two characters. The removal is correct only while the suffix is two characters long. If the configured suffix were any other length, the code would cut too much or too little and leave half a suffix, or eat a digit. The number of characters removed should be `strings[5].length()`, which is what the condition has just matched. The existing `length() > 0` guard stays, so an empty suffix still disables trimming.

The changes are small. The class gains imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The three rounding lines become one call to a private static `roundToHundredths`, which sits next to `setValueAndUnit`. The `substring` bound uses the suffix length. The constructors, the unit switch, `getText`, `toString` and the table of strings stay untouched. A caller notices a difference only for halfway values, negative halves and very large finite amounts, which is exactly what should change.

Two examples show the effect. For a `Duration` built from 1.005 days, the current code stores 1.0 and formats "1.0" before the suffix check. The new code stores 1.01 and formats "1.01", which does not end in a typical one-digit suffix and is shown as is. For -0.125, the current code stores -0.12 and the new code stores -0.13, matching 0.125 becoming 0.13 under both versions. An ordinary value such as 2.5 gives 2.5 either way, because `BigDecimal` rounding leaves it unchanged and the text is the same "2.5".

Tests should cover several cases. 1.005 should give 1.01. 0.125 and -0.125 should give 0.13 and -0.13. An exact value such as 3 should round-trip unchanged and keep today's text. 1e20 should return 1e20 from `getValue` rather than the clamped constant. NaN should still yield a `getValue` of 0 without an exception. For the suffix, whole-number inputs should show the same text as before, so the two-character case behaves identically while longer or shorter suffixes are trimmed by their real length.

@@ -2,6 +2,9 @@
 
 import com.brabeza.Amount;
 import com.brabeza.TimeUnit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Duration {
 
@@ -46,15 +49,27 @@
                 break;
         }
 
-        this.value *= 100;
-        this.value = Math.round(this.value);
-        this.value = this.value / 100;
+        this.value = roundToHundredths(this.value);
 
         text = Double.toString(this.value);
         if (strings[5].length() > 0 && text.endsWith(strings[5]))
-            text = text.substring(0, text.length() - 2);
+            text = text.substring(0, text.length() - strings[5].length());
 
         text += unitLabel;
+    }
+
+    // Rounds to two decimals the way the value reads in decimal, so that
+    // inputs such as 1.005 are not pushed below the halfway point by their
+    // binary representation, negative halves round away from zero just like
+    // positive ones, and large values are not clamped to the long range.
+    // Non-finite values keep the previous arithmetic so they never throw.
+    private static double roundToHundredths(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Math.round(value * 100) / 100.0;
+        }
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public double getValue() {
